The gradient text view can only run its gradient along the diagonal, from the top-left corner to the bottom-right. On wide, short labels such as price tags or hot-search chips, that puts the colour change at a slant across the letters, and there is no way to get a plain left-to-right or top-to-bottom gradient. Callers should be able to choose horizontal, vertical or diagonal. Diagonal stays the default so existing screens look the same. Changing the direction on a laid-out view should redraw straight away, and a direction chosen before layout should be used once the view gets a size.

Today updateGradient always builds its LinearGradient from (0, 0) to (width, height). The start point is fixed at the origin and the end point is always the far corner, so the gradient vector always points along the diagonal. Only the colours and positions can be changed, through setGradientColors and setTextColors. The direction is hard-wired into that one constructor call.

This matters because of how a linear gradient places its colours. Lines of equal colour run perpendicular to the gradient vector. Take a view 200 wide and 50 high with colours red and blue. The vector is (200, 50), so each line of equal colour is a steep slant. The top of a letter on the left gets a different mix than its bottom, and the text looks tilted rather than shaded. Many designs want a horizontal gradient, where every column is one colour, or a vertical one, where every row is one colour. Neither can be done now without subclassing and duplicating the shader logic.

The simplest option is to keep the start at (0, 0) and choose the end point from a stored direction. Horizontal ends at (width, 0), vertical at (0, height), and diagonal at (width, height) as now. In the example, horizontal gives a gradient from (0, 0) to (200, 0), red at the left edge and blue at the right. Vertical gives (0, 0) to (0, 50), red at the top and blue at the bottom. Diagonal still gives (0, 0) to (200, 50), exactly today's shader. Since the positions array is passed through unchanged, the stops still mean fractions along whichever line is chosen.

I considered letting callers pass arbitrary start and end coordinates. That would push layout-dependent pixel values onto callers, who set colours before layout and don't know the size yet. A small set of named directions, resolved against the current size inside updateGradient, fits the way the class already defers shader building to onSizeChanged. I store the direction as an int with three public constants. I mark it with an androidx IntDef so lint flags stray values, since androidx.annotation is already in use here. That needs the IntDef import and the java.lang.annotation Retention imports.

The new setter has to behave like setGradientColors. If the view has no size yet, it only stores the value, and onSizeChanged later builds the shader from the stored colours and direction. If the view is laid out, it rebuilds and invalidates. Rather than copy the width and height check, I move it from setGradientColors into a private helper that both setters call. I also move the comment about deferring before layout into the helper, and widen it to mention the direction. setGradientColors keeps its exact behaviour: it stores both arrays, then returns early before layout or rebuilds and invalidates after.

The orientation setter returns early when the value doesn't change, to avoid rebuilding the shader and redrawing for nothing. When colours are null, updateGradient still sets gradient to null and returns before looking at the direction. So setting a direction on a view with a plain text colour does nothing visible. It is remembered, and a later setTextColors picks it up. setTextColor still clears only the colours, not the direction, which seems right: the direction is a style choice, not part of the colour set.

If a value outside the three constants somehow gets through, for example from code that ignores lint, the switch falls to its default. Its default is grouped with the diagonal case, so the drawing matches today. The getter reports the stored value as set, which keeps it honest for debugging. I'd rather not throw, because nothing else in this class validates input and a mismatched int shouldn't crash a screen.

One edge case is degenerate sizes. onSizeChanged can in principle pass a zero width or height. With horizontal and zero width, or vertical and zero height, the start and end points meet. The diagonal case already has this problem when both sides are zero. The setters avoid it by refusing to build unless both sides are positive, and onSizeChanged behaves as before. A view with zero size draws nothing anyway, so I leave that alone rather than add a special case.

The class header says the gradient runs from top-left to bottom-right, which will no longer always be true, so I rewrite that sentence to describe the default and the two other choices. I also mention in the updateGradient javadoc that the end point now follows the direction. BoldTextView and TextViewAdapterItalic extend this class and probably call only the existing colour setters. The two binding classes only hold references. None of them need to change, and the names I add are unlikely to clash with anything in those subclasses, though that is worth a quick check.

A test should pin down a few things. A fresh view reports diagonal. Setting colours on a laid-out 200 by 50 view with each direction gives a shader whose end point is (200, 0), (0, 50) and (200, 50) respectively. Setting the direction before layout builds nothing until onSizeChanged, and the shader built then uses the stored direction. Setting the same direction twice doesn't invalidate a second time. setTextColor still leaves gradient null, whatever the direction.

The new public surface is small: three constants, the annotation, a setter and a getter. The drawing path in onDraw is untouched. It still swaps the shader in for one draw and restores the previous one, so any direction is confined to the text draw just as the diagonal is today.

@@ -1,7 +1,8 @@
 /*
- * A text view that can paint its text with a linear gradient running from its top-left to its
- * bottom-right corner. The colours and stops are kept in fields. The shader is rebuilt from them
- * when the size changes or when new colours arrive on a laid-out view. onDraw puts the shader on
+ * A text view that can paint its text with a linear gradient. By default it runs from the top-left
+ * to the bottom-right corner; it can also run horizontally or vertically. The colours, stops and
+ * direction are kept in fields. The shader is rebuilt from them when the size changes or when new
+ * colours or a new direction arrive on a laid-out view. onDraw puts the shader on
  * the text paint for a single draw, and setting a single text colour clears the gradient.
  */
 package com.tormelin.widgets;
@@ -13,19 +14,38 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LinearColorTextView extends AppCompatTextView {
 
     private static final String TAG = "LinearColorTextView";
+
+    /** The gradient runs from the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The gradient runs from the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** The gradient runs from the top-left corner to the bottom-right corner. */
+    public static final int ORIENTATION_DIAGONAL = 2;
+
+    @IntDef({ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL, ORIENTATION_DIAGONAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientOrientation {
+    }
+
     @Nullable
     private int[] gradientColors;
     @Nullable
     private float[] gradientPositions;
 
     LinearGradient gradient;
+    @GradientOrientation
+    private int gradientOrientation = ORIENTATION_DIAGONAL;
 
     public LinearColorTextView(Context context) {
         this(context, null);
@@ -41,7 +61,8 @@
 
     /**
      * With null colours the gradient is dropped and onDraw falls back to plain drawing; null
-     * positions let LinearGradient spread the colours evenly.
+     * positions let LinearGradient spread the colours evenly. The gradient starts at the top-left
+     * corner and ends where the current orientation points.
      */
     private void updateGradient(int width, int height) {
         if (gradientColors == null) {
@@ -49,10 +70,27 @@
             return;
         }
 
+        int endX;
+        int endY;
+        switch (gradientOrientation) {
+            case ORIENTATION_HORIZONTAL:
+                endX = width;
+                endY = 0;
+                break;
+            case ORIENTATION_VERTICAL:
+                endX = 0;
+                endY = height;
+                break;
+            case ORIENTATION_DIAGONAL:
+            default:
+                endX = width;
+                endY = height;
+                break;
+        }
         gradient = new LinearGradient(0,
                 0,
-                width,
-                height,
+                endX,
+                endY,
                 gradientColors,
                 gradientPositions,
                 Shader.TileMode.CLAMP);
@@ -61,10 +99,30 @@
     public void setGradientColors(@Nullable int[] gradientColors, @Nullable float[] gradientPositions) {
         this.gradientColors = gradientColors;
         this.gradientPositions = gradientPositions;
+        rebuildGradient();
+    }
+
+    /**
+     * Chooses the direction of the gradient. Unknown values are drawn like the diagonal.
+     */
+    public void setGradientOrientation(@GradientOrientation int orientation) {
+        if (gradientOrientation == orientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        rebuildGradient();
+    }
+
+    @GradientOrientation
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    private void rebuildGradient() {
         int width = getWidth();
         int height = getHeight();
         // Before layout the shader isn't built here; onSizeChanged builds it from the stored
-        // colours once the view has a size.
+        // colours and orientation once the view has a size.
         if (width <= 0 || height <= 0) {
             return;
         }
